When the picture query for a series fails, or comes back empty, the screen shows the empty label and offers no way to try again; the user has to leave and reopen the page. Tapping the empty label should run the same query again for the same series, and after a failure the empty label should reliably show so that this retry is available.

Today the fragment reads the series name once in `initView` and passes it straight to `loadData`. That method shows the wait dialog and runs the `CarPic` query ordered by `sn`. On success, `onNext` replaces `objArray` and notifies the adapter. On failure, `onError` only dismisses the dialog. Nothing else ever calls `loadData`, so one network hiccup leaves the page empty for the life of the fragment instance. The view is also inflated once and cached, so coming back to the same instance does not re-query either. The `noDataLbl` label is the natural place for a retry: `getItemCount` already makes it visible exactly when the list is empty, and hides it as soon as rows exist.

I want the retry to use the same series name as the first load. The existing comment promises that the name is read once at creation. So I capture it in a final local in `initView` and let both the initial call and the retry use it, rather than reading `App.getInstance().seriesName` again on every tap. For the tap I follow the back button's pattern: `RxView.clicks` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. That keeps a quick double tap from firing two queries. The wait dialog is probably modal as well, which blocks further taps while a query is in flight.

A pull-to-refresh gesture would need a different container in the layout, and a separate retry button would need a new view. Reusing the label needs neither. It also keeps the retry hidden whenever there is data, because an invisible view receives no clicks.

The second change is in `onError`. The label's visibility is only updated when `RecyclerView` asks the adapter for its count. After a failed query nothing prompts a new layout pass, so I also call `notifyDataSetChanged` there. That re-evaluates `getItemCount`, which shows the label over an empty list. `objArray` is untouched on failure, so a list that already had rows keeps them and the label stays hidden. I mend the `onError` comment, which currently says only the spinner is closed. A successful retry goes through the existing `onNext`, which replaces the list as a whole, so the list still never changes in place.

Take a first load that fails. Today `objArray` stays empty, the count is 0, the label shows, and tapping it does nothing. With the change, tapping it queries the same series again. If that returns three objects, `onNext` sets `objArray`, the adapter reports 3 and the label hides. If the retry returns an empty list, the count is 0 and the label stays, ready for another tap. Runs where the query succeeds first time, such as a list reaching 3 or 2 rows in the booking tests, are unaffected. A test should cover a failed load followed by a label tap that yields a non-empty adapter count, and a rapid double tap that issues only one query.

@@ -87,8 +87,16 @@
         this.noDataLbl.setVisibility(View.INVISIBLE);
 
         // The series name is read once, at creation; a later change in App needs a new fragment
-        // instance.
-        loadData(App.getInstance().seriesName);
+        // instance. Retries reuse the same name.
+        final String seriesName = App.getInstance().seriesName;
+        // Tapping the empty label runs the query again, so a failed or empty load can be retried
+        // without leaving the screen. The label only takes taps while the list is empty.
+        RxView.clicks(this.noDataLbl)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(x -> {
+                    loadData(seriesName);
+                });
+        loadData(seriesName);
     }
 
     private void loadData(String seriesName) {
@@ -114,9 +122,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner is closed; the list keeps its earlier
-                        // contents, which are empty on a first load.
+                        // On failure the spinner is closed and the list keeps its earlier
+                        // contents, which are empty on a first load. A layout pass is requested
+                        // so the empty label, which also offers a retry, follows the list.
                         WaitDialog.dismiss();
+                        listView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
